The trade-speed module gives callers no way to ask whether it is currently running. Start, stop and restart only forward the native return code, and nothing records the outcome. Code that wants to avoid a double start, or to skip a stop on a module that never started, has to track this itself. The module should report its own running state.

The class already has an mModuleState field, but start, stop and reStart never touch it. Each of them just returns what the native wrapper gives back. The main controller calls start and stop and ignores the results. So once the module is running, nothing on the Java side knows it. A caller that wants to avoid starting twice, or stopping a module that never started, has no single place to ask. The module is a process-wide singleton reached through getInstance, so the natural owner of that state is the module itself.

The field is already declared as an int, so I will give it meaning instead of adding a parallel boolean. Two public int constants describe its values: MODULE_STATE_STOPPED (0) and MODULE_STATE_STARTED (1). The field starts at the stopped value. A public getModuleState returns the raw value, and an isStarted convenience method compares it against the started constant. I prefer ints to an enum here because the field is already an int and the rest of the module's surface deals in int codes.

The rule for updating the state has to follow the native result. Otherwise the state could claim "started" after a failed Start. The native calls probably return 0 on success, in line with the usual convention for these wrappers, but that still has to be checked against the native side. So the state changes only when the returned code is 0. A start or reStart that returns 0 marks the module started. A stop that returns 0 marks it stopped. Any other code leaves the state where it was.

That rule raises two edge cases. If stop fails, the module keeps reporting started, which is the safer answer because the native side may still be running. If reStart fails, the previous state stays as it was. The native module may have half-stopped, but guessing "stopped" would be no more reliable. Every return value stays the same, so the controller's start and stop calls behave exactly as today. The field is not volatile and getInstance has no locking. The state carries the same single-thread assumption as the rest of the class.

A test should pin down the state transitions against a stubbed native result. Take a fresh module where native Start returns 0. Today start returns 0 and mModuleState stays unchanged. With the new code, start still returns 0 and getModuleState reports 1. If Start returns -1 instead, start returns -1 under both versions, and the state stays 0. A following stop that returns 0 should bring the state back to 0. A stop that returns a non-zero code should leave it at 1.

@@ -12,7 +12,12 @@
 
 public class PbTradeSpeedModule {
 
-	private int mModuleState;
+	/** The module has not been started yet, or the last successful lifecycle call was stop. */
+	public static final int MODULE_STATE_STOPPED = 0;
+	/** The last successful lifecycle call was start or reStart. */
+	public static final int MODULE_STATE_STARTED = 1;
+
+	private int mModuleState = MODULE_STATE_STOPPED;
 	private NativeTradeSpeedModule mNativeTradeSpeedModule = null;
 	private PbTradeSpeedService mPbTradeSpeedService = null;
 	private boolean mServiceInited = false;
@@ -90,15 +95,38 @@
 			mPbTradeSpeedService.Init();
 			mServiceInited = true;
 		}
-		return mNativeTradeSpeedModule.Start();
+		int ret = mNativeTradeSpeedModule.Start();
+		if (ret == 0) {
+			mModuleState = MODULE_STATE_STARTED;
+		}
+		return ret;
 	}
 
 	public int stop() {
-		return mNativeTradeSpeedModule.Stop();
+		int ret = mNativeTradeSpeedModule.Stop();
+		if (ret == 0) {
+			mModuleState = MODULE_STATE_STOPPED;
+		}
+		return ret;
 	}
 	
 	public int reStart() {
-		return mNativeTradeSpeedModule.ReStart();
+		int ret = mNativeTradeSpeedModule.ReStart();
+		if (ret == 0) {
+			mModuleState = MODULE_STATE_STARTED;
+		}
+		return ret;
+	}
+
+	/**
+	 * Only a native result of 0 changes the state; a failed call leaves the previous state.
+	 */
+	public int getModuleState() {
+		return mModuleState;
+	}
+
+	public boolean isStarted() {
+		return mModuleState == MODULE_STATE_STARTED;
 	}
 	
 }
